When one of these callbacks goes wrong, the device log says nothing useful. A call that finds no action in the state, gets a float other than zero, or reports lost focus is dropped silently. When the state holds something the kind cannot use, the resulting exception names neither the kind nor the holder. We want log output that says which kind and which holder were involved and what was found, with routine ignored calls and toggles that disagree with their argument kept quiet by default. Text must never be logged, and results, stored values and exceptions must stay the same.

The class is one callback with many behaviours picked by an integer, and two sorts of trouble in it are hard to diagnose. The first is a call that does nothing. Kind 1 returns Unit without running anything when the state holds no entry, kind 5 leaves the state alone for any float other than zero, and kind 9 acts only when focus is gained. All three are intended, but from outside a dropped call looks the same as a callback that never ran.

The second sort is a state that holds the wrong thing. Kinds 8, 16 and 19 cast the held value to Function1 and call it, and kinds 17 and 20 cast it to Boolean and unbox it. A null or a value of another class ends in a NullPointerException or a ClassCastException. That exception may describe the types, but it does not mention the kind, and it gives no clue as to which DragState2 was involved. As many callbacks can share this class, that is the information I miss first.

Take kind 17 with a state that holds null. Today the unboxing throws a NullPointerException and the log has nothing from this class. With the change the same exception is thrown, but just before it there is an error line such as "kind 17 (toggle), state 1a2b3c: expected the state to hold java.lang.Boolean but found null". The hexadecimal part is an example identity hash and differs between runs.

Take kind 5 with the argument 0.35f. Today the comparison with 0.0F fails, the state stays as it is and Unit comes back, with no trace. Afterwards the state and the result are the same, and if debug logging is on for the tag the log says "kind 5 (set on zero), state 1a2b3c: ignored java.lang.Float 0.35, only 0.0 changes the state". That tells a float that never quite reaches zero apart from a callback that is never called.

I want two levels because the two situations differ in weight. Ignored calls are normal behaviour, and a float callback is probably driven by something that changes often, so those lines go out at debug level behind Log.isLoggable. The default threshold for a tag is info, so nothing is built or written unless someone raises the level for StateCallback. An unusable held value is about to throw, so it is written at error level with no switch in front of it.

The obvious alternative is a try/catch around the whole switch that logs and rethrows. I decide against it. It would also catch exceptions thrown by the held actions and functions themselves, which have nothing to do with this class and already carry their own stack trace, and it would report them as if the callback were at fault. It would also do nothing for the silent calls. Checking the held value where it is read says precisely what was expected and what was there.

So the kinds that need a held value read it through heldValue, which is given the expected class and whether null is acceptable. It reads the state once, as each of those lines does now, reports a mismatch, and returns the value regardless. The cast, the unboxing or the call that follows still does the throwing, so the exception type stays what it is. For the toggles that unboxing moves into flipHeld, which adds a frame to the stack trace but changes nothing a caller could catch.

Kind 1 is the reason for the null switch. An absent entry is allowed there, and the comment beside it says so, which means null must not produce an error line. It gets the debug line about an ignored call instead, while an object that is not an ActionEntry is still reported before the cast fails. This kind is worth care because both the date range picker screen and a pointer input handler construct callbacks with it.

Kind 8 has one more way to fail. The held function may return null or something that is not a Number, and the current one-line expression then fails in the cast or in floatValue with no hint that the function's result was to blame. I split the result into a local, report it if it is not a Number, and then convert it exactly as before. A function that returns a Double of 0.5 still yields a Float of 0.5 and logs nothing.

The toggles deserve a line of their own. Kinds 17 and 20 flip the held Boolean and pay no attention to the value of the argument. If the state holds true and the argument is also true, the stored value becomes false. That may be what the caller wants, but it can also mean that a control and its state have drifted apart. I note the disagreement at debug level only, since I cannot be sure that the argument is meant as the new value, and I leave the flip itself alone.

What goes into the log matters as much as when. A DragState2 can hold any object, including text, and the argument can be anything the caller passes. The description therefore prints values only for numbers and Booleans and gives just the class name for everything else. If a String turns up where a Function1 is expected, the line reads java.lang.String and nothing of its contents. This also avoids calling toString on arbitrary objects, which could be costly or could throw.

A bare number means little to someone reading a log without the source open, so each message carries a short phrase next to the kind. I give phrases only to the kinds that write messages, and anything else falls back to a neutral word. The holder is identified by its identity hash rather than by its contents, which is enough to see that two lines concern the same object.

The comment on kind 17 says the argument is only null-checked. That stops being true once it is compared for the log, so the comment has to change with it. The remark on kind 20, that it is the same toggle as 17, still holds, because both now go through the same method. The constructor signature and the two public fields stay as they are, so code that builds a callback from a state and a kind, such as the ticket nomination screen with kind 19, needs no change.

Tests should pin down both the messages and the lack of side effects. For kind 17 with null held I would assert one error line with the kind and the expected class, and that the NullPointerException still escapes. For kind 5 I would check that 0.35f leaves the state untouched and logs only with debug enabled, and that 0.0f stores true without a line. A held String should show up by class name alone. Plain JVM tests need a working stand-in for android.util.Log, since these branches now call it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import io.seats.seatingChart.SeatingChartView;
@@ -17,6 +18,8 @@
 
 public final class StateCallback implements Function1
 {
+    private static final String TAG = "StateCallback";
+
     public final int kind;
     public final DragState2 state;
 
@@ -24,6 +27,80 @@
     {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Short phrase for the log, so that a message can be read without looking up the kind. Only
+    // the kinds that write messages have one.
+    private String purpose()
+    {
+        switch(this.kind)
+        {
+        case 1:
+            return "run action";
+        case 5:
+            return "set on zero";
+        case 8:
+            return "map float";
+        case 9:
+            return "clear on focus";
+        case 16:
+            return "forward scope";
+        case 17:
+        case 20:
+            return "toggle";
+        case 19:
+            return "send false";
+        default:
+            return "other";
+        }
+    }
+
+    // Starts every message with the kind and an id for the holder, so that lines about the same
+    // holder can be matched up.
+    private String label()
+    {
+        return "kind " + this.kind + " (" + purpose() + "), state " + Integer.toHexString(System.identityHashCode(this.state)) + ": ";
+    }
+
+    // Numbers and Booleans are shown with their value. Anything else is named by class only, so
+    // that text never reaches the log.
+    private static String describe(Object value)
+    {
+        if(value == null)
+            return "null";
+        String typeName = value.getClass().getName();
+        if(value instanceof Number || value instanceof Boolean)
+            return typeName + " " + value;
+        return typeName;
+    }
+
+    // Notes a call that does nothing. Such calls are normal and can be frequent, so the message is
+    // built only when debug logging is switched on for the tag.
+    private void logIgnored(Object argument, String reason)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, label() + "ignored " + describe(argument) + ", " + reason);
+    }
+
+    // Reads the state for a kind that is about to cast what it holds. An unusable value is
+    // reported and still returned, so the cast or call that follows throws by itself.
+    private Object heldValue(Class<?> expected, boolean optional)
+    {
+        Object held = this.state.getValue();
+        boolean usable = held == null ? optional : expected.isInstance(held);
+        if(!usable)
+            Log.e(TAG, label() + "expected the state to hold " + expected.getName() + " but found " + describe(held));
+        return held;
+    }
+
+    // Gives the opposite of the held Boolean. The argument never decides the result; when the two
+    // disagree it is only noted, as the caller and the state may be out of step.
+    private Boolean flipHeld(Boolean argument)
+    {
+        boolean flipped = !((Boolean)heldValue(Boolean.class, false)).booleanValue();
+        if(flipped != argument.booleanValue() && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, label() + "flips to " + flipped + " although called with " + argument);
+        return Boolean.valueOf(flipped);
     }
 
     @Override
@@ -45,10 +122,12 @@
 
         case 1:
             TextFieldScope scope = (TextFieldScope)p1;
-            ActionEntry entry = (ActionEntry)state.getValue();
+            ActionEntry entry = (ActionEntry)heldValue(ActionEntry.class, true);
             // When the state holds no entry, the call does nothing and still returns Unit.
             if(entry != null)
                 entry.action.invoke();
+            else
+                logIgnored(scope, "the state holds no action");
             return INSTANCE;
 
         case 2:
@@ -74,6 +153,8 @@
             // case never sets it to false.
             if(((Float)p1).floatValue() == 0.0F)
                 state.setValue(Boolean.TRUE);
+            else
+                logIgnored(p1, "only 0.0 changes the state");
             return INSTANCE;
 
         case 6:
@@ -95,7 +176,11 @@
             p1.getClass();
             // The state must hold a Function1 returning a Number; its result is unboxed and boxed
             // again as a Float.
-            return Float.valueOf(((Number)((Function1)state.getValue()).invoke(p1)).floatValue());
+            Object converted = ((Function1)heldValue(Function1.class, false)).invoke(p1);
+            // Names the function's result as the culprit before the conversion below throws.
+            if(!(converted instanceof Number))
+                Log.e(TAG, label() + "held function returned " + describe(converted) + " instead of a Number");
+            return Float.valueOf(((Number)converted).floatValue());
 
         case 9:
             FocusInfo focusState = (FocusInfo)p1;
@@ -103,6 +188,8 @@
             // Gaining focus clears the flag, while losing focus leaves it as it is.
             if(focusState.isFocused())
                 state.setValue(Boolean.FALSE);
+            else
+                logIgnored(focusState, "only gaining focus changes the state");
             return INSTANCE;
 
         case 10:
@@ -145,14 +232,14 @@
 
         case 16:
             p1 = (TextFieldScope)p1;
-            ((Function1)state.getValue()).invoke(p1);
+            ((Function1)heldValue(Function1.class, false)).invoke(p1);
             return INSTANCE;
 
         case 17:
             ((Boolean)p1).getClass();
-            // Flips the stored Boolean; the argument is only null-checked. The state must already
-            // hold a non-null Boolean, or unboxing throws.
-            state.setValue(Boolean.valueOf(!((Boolean)state.getValue()).booleanValue()));
+            // Flips the stored Boolean; the argument is null-checked and otherwise only compared
+            // for the log. The state must already hold a non-null Boolean, or unboxing throws.
+            state.setValue(flipHeld((Boolean)p1));
             return INSTANCE;
 
         case 18:
@@ -163,13 +250,13 @@
 
         case 19:
             ((Boolean)p1).getClass();
-            ((Function1)state.getValue()).invoke(Boolean.FALSE);
+            ((Function1)heldValue(Function1.class, false)).invoke(Boolean.FALSE);
             return INSTANCE;
 
         case 20:
             ((Boolean)p1).getClass();
             // Same toggle as kind 17.
-            state.setValue(Boolean.valueOf(!((Boolean)state.getValue()).booleanValue()));
+            state.setValue(flipHeld((Boolean)p1));
             return INSTANCE;
         }
         // Kinds above 20 or below 0 land here and store the argument as a MeasuredSize.
